In the reminder sound picker, the entry that is already selected cannot be listened to. Tapping its row or its use button does nothing, so a user who opens the sheet has to pick another sound and come back just to hear the current one. A short preview that was missed cannot be repeated either. Tapping the selected entry, by row or by use button, should play its sound again from the beginning and leave the selection as it is. Tapping any other entry should select and play it exactly as it does today.

The sheet marks one entry before it is displayed: the one whose code matches the cached choice, or the first when nothing is cached. That entry also sits in curBean, so it is what confirm saves if the user touches nothing. It is therefore the sound the user most likely wants to hear first, and it is the only one that a tap does not play.

The cause is the early return in the two click handlers. Both fetch the bean at the tapped position, check bean.isSelected(), and leave at once when it is true. Playback sits at the very end of each handler, after the flags are cleared and the adapter is notified, so leaving early skips the sound along with the selection work. The return makes sense for the selection, which has nothing to change, but the preview should not depend on whether the selection moves.

Take a preselected entry of type "1" with no URL and localUrlResource "female_voice1". Today a tap on its row reaches the check, finds isSelected() true and returns, and nothing is heard. With the new behaviour the same tap stops the player, resolves female_voice1 to its raw resource id and calls playRaw with that id and two false arguments. The flags, curBean and the adapter are not touched.

A second case is an entry of another type that carries a URL. The user taps it while it is unselected, it becomes selected and streams, and the user misses the start. A second tap today does nothing, so the only way to hear it again is to select something else and return. After the change the second tap stops the stream and calls play with the same URL and the same two false arguments.

The simplest fix would be to drop the check and let every tap run the whole handler. The sound would play, but each repeat would also clear all the flags, set the same one again and redraw every row for no visible result. I prefer to keep the branch, because it states the rule plainly: a selected entry is replayed, and only an unselected one moves the selection.

I also considered a toggle, where a tap on the selected entry stops a running preview and the next tap starts it. That needs to know whether the sound is still playing. The fragment could remember what it last started, but it would not learn from these calls when a sound ends by itself, so after a short ring the next tap would stop nothing and the user would have to tap twice. Always replaying has no such state and is predictable.

Replaying needs the playback choice in a second spot within each handler. That choice is already written out twice: type "1" with a URL plays the URL, type "1" without one looks up a raw resource by name, and everything else streams the URL. Copying it again would make four versions to keep in step. I move it into one private method, playRing, and have both handlers call it. The conditions and the arguments stay as they are, so an unselected entry sounds the same as before.

The replay itself gets its own small method, replayRing, which stops the shared player and then calls playRing. Until now a handler never asks for the sound of the entry that is still selected, so I do not want to rely on what the player does when it is handed the same URL or resource while that one is running. Stopping first makes the intent explicit. It is probably also safe when nothing has been played yet, since onDestroy already calls stop without any condition, whether or not the user listened to something. How the player behaves on a stop followed directly by a play still deserves a quick check on a device.

I leave the path for unselected entries without that extra stop. Moving from one sound to another works through a plain play call today, and nothing in this need asks for a different sequence there. Keeping the stop inside replayRing confines the new behaviour to the case that was silent.

Both handlers have to change together. A row tap and a use-button tap run the same logic, and if only the row replayed, the two would disagree about the same entry. Whether the use button can be tapped on a selected row depends on how the adapter draws it, which I have not settled, but handling both costs one line each. Fast repeated taps on the selected entry simply restart the sound each time, which is what someone tapping repeatedly would expect.

Several comments become wrong and need to follow. The class comment says that a tap moves the selection and plays the sound, and should mention the replay. The note above the row handler says that selection and playback are both repeated below and must be copied across; after this only the selection part is. The remarks on the early returns say that nothing is restarted or replayed, which is exactly what changes. The explanations of the resource lookup move along with the code they describe.

A test should pin the selected case for both ways of tapping: given a selected type "1" entry without a URL, a tap leads to a stop and then one playRaw call, while curBean and every selected flag stay the same. The same goes for a selected entry of another type, with play receiving its URL. For an unselected entry, the test should check that exactly one flag ends up set, that curBean is the tapped bean, and that one playback call is made with no stop before it. The shared player probably needs to be replaced by a test double for this, so a manual pass over both gestures is a reasonable minimum.

@@ -4,8 +4,9 @@
  * the server, with a local default entry put in front; any other id gets a fixed built-in list.
  * Before display, setUpRingList marks the entry whose code matches the choice cached for that id,
  * or else the first entry, and keeps it in curBean. Tapping a row or its use button moves the
- * selection and plays the sound through the shared AudioPlayer. Confirm writes curBean to the
- * per-id cache, stores a notice type, posts a refresh event and closes the sheet.
+ * selection and plays the sound through the shared AudioPlayer; on the entry that is already
+ * selected, the tap only plays its sound again. Confirm writes curBean to the per-id cache,
+ * stores a notice type, posts a refresh event and closes the sheet.
  */
 package com.calvovo.module_user.ui.remind.detail;
 
@@ -150,15 +151,16 @@
             }
         });
 
-        // Row tap handler. The use-button handler below repeats the same selection and playback
-        // logic, so a change to one must be copied to the other.
+        // Row tap handler. The use-button handler below repeats the same selection logic, so a
+        // change to one must be copied to the other. Playback is shared through playRing.
         musicSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FoucesRingBean bean = musicSelectAdapter.getItem(position);
-                // Tapping the row that is already selected does nothing, so the sound is not
-                // restarted.
+                // Tapping the row that is already selected leaves the selection alone and plays
+                // its sound again from the beginning.
                 if (bean.isSelected()) {
+                    replayRing(bean);
                     return;
                 }
 
@@ -173,23 +175,7 @@
                 bean.setSelected(true);
                 curBean = bean;
                 musicSelectAdapter.notifyDataSetChanged();
-                // Type "1" plays the URL when one is set, and otherwise plays a raw resource
-                // looked up by name. For example, localUrlResource "female_voice1" resolves to the
-                // raw resource female_voice1. getIdentifier returns 0 when no such resource
-                // exists.
-                if ("1".equals(bean.getType())) {
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
-                    } else {
-                        // The resource name must match a file in res/raw of this app package
-                        // exactly, without its extension.
-                        int resID = getContext().getResources().getIdentifier(bean.getLocalUrlResource(), "raw", getContext().getPackageName());
-                        AudioPlayer.getInstance(getContext()).playRaw(resID,false,false);
-                    }
-                } else {
-                    //在线播放
-                    AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
-                }
+                playRing(bean);
             }
         });
 
@@ -200,9 +186,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_use) {
                     FoucesRingBean bean = musicSelectAdapter.getItem(position);
-                    // Same early return as the row handler: an already selected entry is neither
-                    // replayed nor changed.
+                    // Same early return as the row handler: an already selected entry is replayed
+                    // but not changed.
                     if (bean.isSelected()) {
+                        replayRing(bean);
                         return;
                     }
 
@@ -215,19 +202,7 @@
                     bean.setSelected(true);
                     curBean = bean;
                     musicSelectAdapter.notifyDataSetChanged();
-                    // Same playback choice as the row handler: type "1" uses the URL if present,
-                    // else the raw resource by name. Other types always stream the URL.
-                    if ("1".equals(bean.getType())) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
-                        } else {
-                            int resID = getContext().getResources().getIdentifier(bean.getLocalUrlResource(), "raw", getContext().getPackageName());
-                            AudioPlayer.getInstance(getContext()).playRaw(resID,false,false);
-                        }
-                    } else {
-                        //在线播放
-                        AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
-                    }
+                    playRing(bean);
                 }
             }
         });
@@ -389,6 +364,36 @@
     }
 
     /**
+     * Plays the already selected entry once more. The shared player is stopped first, so a preview
+     * that is still running starts over.
+     */
+    private void replayRing(FoucesRingBean bean) {
+        AudioPlayer.getInstance(getContext()).stop();
+        playRing(bean);
+    }
+
+    /**
+     * Plays one entry as a preview. Type "1" plays the URL when one is set, and otherwise plays a
+     * raw resource looked up by name. For example, localUrlResource "female_voice1" resolves to
+     * the raw resource female_voice1. Other types always stream the URL.
+     */
+    private void playRing(FoucesRingBean bean) {
+        if ("1".equals(bean.getType())) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
+            } else {
+                // The resource name must match a file in res/raw of this app package exactly,
+                // without its extension. getIdentifier returns 0 when no such resource exists.
+                int resID = getContext().getResources().getIdentifier(bean.getLocalUrlResource(), "raw", getContext().getPackageName());
+                AudioPlayer.getInstance(getContext()).playRaw(resID,false,false);
+            }
+        } else {
+            //在线播放
+            AudioPlayer.getInstance(getContext()).play(bean.getUrl(),false,false);
+        }
+    }
+
+    /**
      * Builds the fixed list of 34 built-in rings, all type "1" with no URL, so each one plays the
      * raw resource named by localUrlResource. Every code equals its resource name except the
      * first, whose code is "individuation_basic" and whose resource is "push_notice". Codes must
